The tab test on the main screen checks only two of the five bottom-bar tabs: the first tab shown at start and the last tab after one click. Nothing checks that the three middle tabs switch the bar at all, that each tab brings up exactly one fragment of its own, or that going back to the first tab restores the home screen. A tab wired to the wrong fragment, or one that leaves two fragments visible at once, would pass unnoticed. A case is wanted that walks every tab and then returns to the first.

Today `withStoredLoginTheLauncherOpensTheFiveTabs` signs up, follows the launcher into `MainActivity`, asserts that the bar has five children and that `currentFragment` is a `HomeFrag`. It then clicks child 4, calls `idle()`, and asserts that `getCurrentTab()` is 4 and that the visible fragment is a `MyFrag`. Tabs 1, 2 and 3 are never clicked. Returning from tab 4 to tab 0 is never tried.

`currentFragment` also hides a weakness. It returns the first visible fragment it finds and ignores any others. If a tab switch shows the new fragment without hiding the old one, two fragments are visible at once. The helper then returns whichever the fragment manager lists first, and the `instanceof` check can still pass. For example, suppose tab 4 leaves `HomeFrag` and `MyFrag` both visible, with `MyFrag` listed first. The present test sees `MyFrag` and passes, although the screen is broken.

So I want a second test that walks every tab. On each tab it should require exactly one visible fragment. To do that I split the loop out of `currentFragment` into a helper that collects every visible fragment in the fragment manager's order. `currentFragment` keeps its contract: it returns the first entry of that list, or null when the list is empty. The two existing `instanceof` assertions therefore behave as they do today. The new test uses the full list and asserts that its size is 1. In the broken case above it would fail with "visible fragments on tab 4 expected:<1> but was:<2>".

The click, `idle()` and the `getCurrentTab()` check would now appear seven times, so I move them into one helper that clicks a child of the bar, lets the work run and asserts that the bar now reports that index. The existing test calls this helper for index 4. The assertion that the current tab is 4 still runs, now inside the helper. The `MyFrag` check stays in the test itself, and its comment about index 4 being the last tab stays. I keep the helper an instance method. `idle()` comes from the base class and is probably an instance method, and only a non-static helper is sure to reach it.

I do not know which fragment class sits behind tabs 1 to 3, and I should not guess. Instead the new test records each tab's visible fragment and asserts that none of them was already seen on an earlier tab. `List.contains` relies on `Fragment.equals`, which is identity in the support library, so this catches two tabs showing the same instance. It does not need any class names. After the loop the list must hold five fragments, which ties it to the five-child assertion. Clicking tab 0 first is harmless: the bar is already on it, so the helper's check of index 0 simply confirms the start state.

Returning to tab 0 must give a `HomeFrag` again. I deliberately do not assert that it is the same instance seen at the start. Whether the activity keeps its fragments with hide/show or recreates them is probably an implementation choice, and the test should not pin that down.

The new test signs up with its own number, 13800000002, so that it does not depend on how the base class isolates stored logins between tests. It then goes through `launch()` like the other two tests, which also prints the reached screen.

Beyond the tests themselves, I need `java.util.ArrayList` and `java.util.List` imports, placed after the `org.junit` import. I also need to correct the header comment: it says both tests share `launch()` and that the tab test clicks the last tab, and neither will be true once a third test walks every tab. No check is dropped or loosened. Every existing assertion still runs, and the two helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher activity through its permission request and checks where it routes: to the
  * login screen when no login is stored, or to the main screen's five-tab bottom bar after signUp
- * is called. Both tests share launch(), which grants every requested permission, waits until the
- * launcher finishes, starts the activity it opened and prints that screen's class and texts. The
- * tab test then clicks the last tab and checks the visible fragment through currentFragment.
+ * is called. All three tests share launch(), which grants every requested permission, waits until
+ * the launcher finishes, starts the activity it opened and prints that screen's class and texts.
+ * The tab tests click tabs through openTab and check the visible fragments: one clicks the last
+ * tab, the other walks every tab, requiring exactly one fragment of its own, and returns home.
  */
 package com.galvadex.show;
 
@@ -25,6 +26,9 @@
 import com.lib.core.widget.bottombar.BottomBar;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,12 +86,39 @@
         assertTrue(texts(bar).contains("首页"));
         assertTrue(currentFragment(main) instanceof HomeFrag);
 
-        // Index 4 is the fifth and last tab; idle() lets the click's work run before the tab and
-        // fragment are checked.
-        bar.getChildAt(4).performClick();
+        // Index 4 is the fifth and last tab.
+        openTab(bar, 4);
+        assertTrue(currentFragment(main) instanceof MyFrag);
+    }
+
+    @Test
+    public void everyTabShowsExactlyOneFragmentOfItsOwn() {
+        signUp("13800000002", "secret1");
+        MainActivity main = (MainActivity) launch();
+        BottomBar bar = main.findViewById(R.id.bottomBar);
+        List<Fragment> seen = new ArrayList<>();
+        for (int tab = 0; tab < bar.getChildCount(); tab++) {
+            openTab(bar, tab);
+            List<Fragment> visible = visibleFragments(main);
+            assertEquals("visible fragments on tab " + tab, 1, visible.size());
+            assertFalse("tab " + tab + " shows another tab's fragment", seen.contains(visible.get(0)));
+            seen.add(visible.get(0));
+        }
+        assertEquals(5, seen.size());
+
+        // Back to the first tab, the home screen is shown again.
+        openTab(bar, 0);
+        assertTrue(currentFragment(main) instanceof HomeFrag);
+    }
+
+    /**
+     * Clicks the tab at index, lets the click's work run through idle() and checks that the bar
+     * moved to that tab.
+     */
+    private void openTab(BottomBar bar, int index) {
+        bar.getChildAt(index).performClick();
         idle();
-        assertEquals(4, bar.getCurrentTab());
-        assertTrue(currentFragment(main) instanceof MyFrag);
+        assertEquals(index, bar.getCurrentTab());
     }
 
     /**
@@ -95,11 +126,18 @@
      * assertions fail.
      */
     private static Fragment currentFragment(AppCompatActivity activity) {
+        List<Fragment> visible = visibleFragments(activity);
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    /** Returns every visible fragment, in the order the fragment manager lists them. */
+    private static List<Fragment> visibleFragments(AppCompatActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
+                visible.add(fragment);
             }
         }
-        return null;
+        return visible;
     }
 }
